Without Empower Online, a fee tier whose rate is zero or negative is still formatted as a percent, while an empty fee table shows the no-rate text. Such a tier should show the no-rate text too, so investors read the same wording either way. Online output must stay unchanged.

feeTableRightColumnText treats the two modes differently. When isEmpowerOnline is true, it parses fee.rate into a BigDecimal and returns the empower_no_fee string for anything at or below zero. Otherwise it passes fee.rate straight to formatPercent, whatever the value. feeTableRows already has a text for the second mode: for an empty list it puts empower_no_rate in both columns. So a list with no tiers says there is no rate, but a tier whose rate is zero shows a formatted percent instead.

I want the zero-or-negative check to come first and apply to both modes, and only then choose between currency and percent. The choice between empower_no_fee and empower_no_rate is already written out in feeTableRows, and the right column now needs the same choice. A small private helper, noChargeText, can hold it for both places, so the wording for an empty table and for a tier without a rate cannot drift apart. A second check inside the percent branch alone would also work, but it would repeat both the comparison and the string choice.

Take a rate of 0.0 with isEmpowerOnline false. Today the result is formatPercent applied to 0.0; afterwards it is the empower_no_rate string. A rate of 0.45 in the same mode still goes to formatPercent with the same arguments. Online, 0.0 still gives empower_no_fee and 0.45 still goes to formatCurrency. The comparison uses the unrounded value, so a tiny positive rate is still formatted as a number.

The percent path now parses the text form of fee.rate, which it did not do before. The online path already does this with the same field, so the value is probably always numeric, but that is worth checking against FeeItem. Tests should pin down zero, negative and positive rates in both modes, plus the empty list, where both columns must keep their current text. PCEmpowerMTREnrollmentAdvisoryViewModel calls from with the same two arguments and needs no change.

@@ -104,11 +104,7 @@
             // An empty list gives a single row instead of an empty table, with the same no-fee or
             // no-rate text in both columns.
             return if (this.isEmpty()) {
-                val noFeeText = (if (isEmpowerOnline) {
-                    StringUtils.getResourceString(R.string.empower_no_fee)
-                } else {
-                    StringUtils.getResourceString(R.string.empower_no_rate)
-                })
+                val noFeeText = noChargeText(isEmpowerOnline)
                 listOf(
                     RowData(
                         listOf(
@@ -185,19 +181,24 @@
             }
 
         /**
-         * The same rate field is shown as currency online and as a percent otherwise.
+         * The same rate field is shown as currency online and as a percent otherwise. A zero or
+         * negative rate shows the no-fee text online and the no-rate text otherwise.
          */
         fun feeTableRightColumnText(isEmpowerOnline: Boolean, fee: FeeItem): String =
-            if (isEmpowerOnline) {
-                // Same zero-or-negative check as the quarterly column, applied to the rate.
-                if (fee.rate.toString().toBigDecimal() <= BigDecimal.ZERO) {
-                    StringUtils.getResourceString(R.string.empower_no_fee)
-                } else {
-                    FormatNumberUtils.formatCurrency(fee.rate, true, false, true, 2)
-                }
+            // Same zero-or-negative check as the quarterly column, applied to the rate.
+            if (fee.rate.toString().toBigDecimal() <= BigDecimal.ZERO) {
+                noChargeText(isEmpowerOnline)
+            } else if (isEmpowerOnline) {
+                FormatNumberUtils.formatCurrency(fee.rate, true, false, true, 2)
             } else {
                 FormatNumberUtils.formatPercent(fee.rate, true, false, 2)
             }
+
+        // Shared by the empty fee table and by tiers without a positive rate.
+        private fun noChargeText(isEmpowerOnline: Boolean): String =
+            StringUtils.getResourceString(
+                if (isEmpowerOnline) R.string.empower_no_fee else R.string.empower_no_rate
+            )
 
         /**
          * Each comparison from mapAllocationSet becomes one adapter item, with its allocation type
